A deferred seek and the temporary seek listener from onPrepared outlive the song they were meant for. If a new song is loaded, or 3D mode is switched, before that seek finishes, the next song can start at the old song's position. A later seek on a paused song can also resume playback and announce a song start again. Loading a new source or switching mode should drop any seek still pending for the old source.

When a seek arrives before the player is prepared, `seek` stores the target in `posToSeekBeforeInit`, and only `onPrepared` clears it. In that case `onPrepared` calls `mp.seekTo(...)` and swaps in an anonymous seek-complete listener. That listener calls `mp.start()`, `musicService.onSongStarted()` and posts a `SongStateChangedEvent`, and only then puts `MultiMediaPlayer.this` back. Nothing else touches these two pieces of state. `playSong` and `set3DMode` both reset `currentMediaPlayer` and clear `isInitialized`, but they leave the pending target and the one-shot listener alone.

This causes two faults. First, a stale target is applied to the wrong song. If `seek(30000)` runs while song A is still preparing, and the user then picks song B before A's `onPrepared`, the reset cancels A's preparation. Because `posToSeekBeforeInit` is still 30000, B's `onPrepared` seeks B to 30000 instead of starting at 0. Second, a leftover listener restarts a paused song. Suppose A's `onPrepared` has issued the seek, and `playSong(B)` resets the same player before the seek completes. The seek-complete callback never fires, so the anonymous listener stays installed. B prepares with no pending seek and starts normally. If the user later pauses B and seeks to 60000, that listener fires, calls `start()`, resumes playback, and reports a song start that did not happen. `set3DMode` has the same gap: it resets the player it leaves, but that player keeps whatever one-shot listener it had.

The fix belongs at the two points where a source is dropped, just before the existing `currentMediaPlayer.reset()` in `playSong` and in `set3DMode`. At both points I reset `posToSeekBeforeInit` to -1 and put `this` back as the seek-complete listener on the player being reset. This must happen before any switch, because only the outgoing player can carry the one-shot listener. Every switch in this file resets the current player first, so the other player is always clean by the time it becomes current. I considered having the anonymous listener check whether its player is still current. That would not cover the case where the same player is reused for the next song, and it would leave the stale target in place.

Clearing the target at the start of `playSong` assumes the service calls `seek` after loading a song, for example to restore a saved position, and not before. This is probably how the service works, since `seek` returns -1 and only defers while the player is unprepared. This ordering still has to be checked in the service's restore path. A `seek` issued after `playSong` but before `onPrepared` is still stored and applied exactly as today.

With the new lines, the first example starts B at 0 unless a seek arrives after `playSong(B)`. In the second example the paused player stays paused after the seek to 60000, and only the empty `onSeekComplete` runs. A test should prepare a player with a pending seek, call `playSong` for another song before the seek completes, then pause and seek. It should assert that playback does not resume and that `onSongStarted` runs only once. A second test should check that a target stored before a mode switch is not applied to the next song.

@@ -198,6 +198,10 @@
         MyLog.d(TAG, "play song");
         // While false, position returns 0 and seek only records its target until onPrepared runs.
         isInitialized = false;
+        // A target deferred for the previous source must not carry over to this song, and a
+        // one-shot seek listener left by onPrepared must not restart playback on a later seek.
+        posToSeekBeforeInit = -1;
+        currentMediaPlayer.setOnSeekCompleteListener(this);
         currentMediaPlayer.reset();
         //also closeEqualizers
 
@@ -464,7 +468,10 @@
         // changed.
         if (isPlaying())
             MusicPlayerRemote.toggle();
-        // The player left gets no song again before playSong gives it one, so it is made idle.
+        // The player left gets no song again before playSong gives it one, so it is made idle,
+        // and it drops any pending target and one-shot seek listener from its last source.
+        posToSeekBeforeInit = -1;
+        currentMediaPlayer.setOnSeekCompleteListener(this);
         currentMediaPlayer.reset();
         this.isUse3D = isUse3D;
         if (this.isUse3D) {
